When a status response carries "Branding" or "Notification" as an explicit JSON null, the status ends up with an empty branding or notification record instead of none, so the app can treat it as real content. A null value, or any other value that is not a JSON object, should count as no record, just like a missing key. Real objects must parse as they do today.

Both helpers decide whether a nested record exists with the same pair of checks: `node.has(...)` and `node.get(...) != null`. With Jackson, neither catches an explicit null. `has` is true as soon as the key is present, whatever its value, and `get` returns a `NullNode` instance for a JSON null, which is not a Kotlin null. The second check therefore adds nothing to the first, and the code goes on to build an item from a node that has no fields. The comment in the branding helper even describes this outcome, but I read it as a description of a defect rather than a wanted result: a server that sends null for a record is saying there is none.

Take a status of `{"Notification": null}`. Today the condition holds, `notificationNode` is a `NullNode`, and the helper returns a `NotificationItem` whose `publicId` falls back to 0 and whose title and image are null. With the new check the lookup gives null and no item is built. The branding side is the same: `{"Branding": null}` currently gives a `BrandingItem` with id 0 and a null `publicKey`, and afterwards gives nothing. Code that tests whether the item is null before displaying it would probably be misled by the hollow record, though I still have to check how the consumers use it.

The smallest repair would be Jackson's `hasNonNull`. It deals with null, but it still lets through a string, a number or an empty array, and none of those can hold the named fields the helpers read. `{"Branding": []}` would keep producing the same kind of hollow item. Since both helpers need an object and nothing else, I prefer to ask for exactly that with `isObject`, which rules out `NullNode` as well. The question is identical for the two keys, so it belongs in one small private extension on `JsonNode`, written to be called in the same manner as `getAsString` and its relatives. That also lets each helper look its key up once and keep the result in a local that is smart-cast inside the branch.

I am deliberately leaving an empty object alone. `{"Branding": {}}` is still an object, so it still yields an item with its text fields null. Deciding which fields are mandatory is a separate question, and the existing comment about missing branding keys becoming null remains true, so that part stays while the sentence about JSON null goes.

Tests should pin down, for each of the two keys, that an absent key, an explicit null and a non-object such as an empty array all leave the matching property null. Alongside those, a populated object such as `{"Branding": {"ID": "b1"}}` should still give an item whose `publicKey` is "b1", and an empty object should still give an item, so that the stricter check does not quietly grow into field validation.

@@ -17,13 +17,18 @@
 
 class StatusItemDeserializer : JsonDeserializer<StatusItem>() {
 
+    // An explicit JSON null arrives as a NullNode rather than a Kotlin null, so the node type is
+    // checked. Anything but an object (null, array, plain value) counts as an absent record.
+    private fun JsonNode.getNestedObject(key: String): JsonNode? {
+        return get(key)?.takeIf { it.isObject }
+    }
+
     private fun deserializeBrandingItem(node: JsonNode): BrandingItem? {
+        val brandingNode = node.getNestedObject("Branding")
+
         // Branding fields take no defaults, so each key missing from the nested object becomes
-        // null. A Branding value of JSON null passes this check as a NullNode and yields an item
-        // with every field null.
-        return if (node.has("Branding") && node.get("Branding") != null) {
-            val brandingNode = node.get("Branding")
-
+        // null.
+        return if (brandingNode != null) {
             BrandingItem(
                 id = 0,
                 publicKey = brandingNode.getAsString("ID"),
@@ -45,9 +50,9 @@
     }
 
     private fun deserializeNotificationItem(node: JsonNode): NotificationItem? {
-        return if (node.has("Notification") && node.get("Notification") != null) {
-            val notificationNode = node.get("Notification")
+        val notificationNode = node.getNestedObject("Notification")
 
+        return if (notificationNode != null) {
             NotificationItem(
                 publicId = notificationNode.getAsLong("ID") ?: 0,
                 title = notificationNode.getAsString("Title"),
